The ringtone picker repeats its bookkeeping in too many places. The intent-extra keys for the ringtone URI and for the returned bean are typed out as raw strings wherever they are used. The request code for the custom ringtone screen is a bare 2 in two separate spots. The built-in entries (voice announcement, silent, three cuckoo sounds) are built by three near-identical methods, and their final order is only clear from reasoning about shifting insert positions.

I want each key and the request code defined once, and the fixed entries built in one place in the order they are shown. The extras, the request code and the list order must behave exactly as they do now.

The activity talks to other screens through two intent-extra keys. The string "common_extra_key_ringtone_uri" is written out in `start`, in `onSaveInstanceState`, and twice in `loadState`, once for the saved bundle and once for the launch intent. "common_extra_key_ringtone_bean" appears in `finishWithResult` and again in `onActivityResult`. Nothing ties these copies together. A typo in one would compile and would only show up at runtime as a null URI or a missing result. The request code for the custom ringtone list has the same problem: `clickCustomRingtone` passes the literal 2, and `onActivityResult` matches `case 2`, with a comment in each place pointing at the other.

I will give each of these a private static final constant and use it everywhere. The string values stay exactly as they are. `AlarmDetailActivity` launches this screen through `start` with request code 1 and reads the bean back. `CustomRingtoneListActivity` probably sends its bean under the same bean key. Both depend on the literal values, not on any name in this class. So the constants stay private, and nothing outside the class needs them as names. The request code constant keeps the value 2.

The second source of repetition is the list setup. `addCuckooRingtones` builds three beans with the same three statements each: new bean, set the title from a string resource, set the URI from a raw resource id. `addVoiceAnnouncement` and `addSilentRingtone` repeat the same pattern once more. The methods are then called in an order that depends on index shifting. The cuckoos go in at 0, 1 and 2. The voice entry is then pushed in at 0, and silent is pushed in at 1. A comment in `loadState` exists only to work out the resulting order: voice, silent, cuckoo one, two, three, then the system sounds. That comment is a sign the code does not say what it means.

I will replace the three methods with one `addFixedRingtones` that inserts the five entries at positions 0 through 4 in display order. It uses a small `createRingtone` helper. With the positions written as 0, 1, 2, 3, 4, the order can be read directly, and the comment about call order no longer applies. I will rewrite it as a short Javadoc on the new method that states the layout.

I considered collecting the entries into a list and calling `addAll(0, ...)`. That needs a new import and adds nothing over five explicit `add` calls. The explicit calls also put the index next to each entry, which is exactly what the old comment was trying to explain. I also considered a single helper that takes a nullable URI and skips `setUri` when it is null. That hides a special case behind a null check.

The silent entry matters here. Today `addSilentRingtone` never calls `setUri`, so the bean keeps whatever default `RingtoneBean` has, which is probably null. I must not change that to "" or to anything else. The tap handlers and the adapter may well treat an unset URI differently from an empty one. So `createRingtone` comes in two overloads. The one-argument form sets only the title, and the silent entry uses it. The two-argument form calls the first and then sets the URI. This keeps the silent bean exactly as it is today.

The URIs for the other entries stay identical. The voice announcement keeps the fixed string "123456". The cuckoo entries keep `"" + R.raw.cuckoo_one` and the matching expressions for two and three, so a tap still hands a decimal resource id to `Uri.parse`. The titles come from the same string resources through `getResources().getString`, as the file already does.

Here is a worked example. Suppose `RingtoneUtils.getRingtoneList` returns two alarm sounds, A and B.

Under the present code, the list goes through these stages:
- [cuckoo one, cuckoo two, cuckoo three, A, B] after the cuckoos,
- [voice, cuckoo one, cuckoo two, cuckoo three, A, B] after the voice entry,
- [voice, silent, cuckoo one, cuckoo two, cuckoo three, A, B] after silent.

Under the new code, the inserts at 0, 1, 2, 3 and 4 give the same seven-entry list in one pass. With an empty system list, the old sequence still works, because every insert index is at most the current size. The new sequence inserts at 0, then 1, then 2, 3 and 4 into a list of size 0, 1, 2, 3 and 4. So each index equals the size at that moment, and the result is the five fixed entries alone.

Edge cases around the list itself stay the same. The returned list already accepted `add(index, element)` five times before, so the same five inserts cannot fail where they did not fail before. One difference in evaluation is the order in which beans are constructed: the voice and silent entries are now built before the cuckoos. Building a bean has no side effects beyond reading a string resource, so this cannot matter.

Other places need small touches. The comment in `clickCustomRingtone` mentions "request code 2", and the one at the top of `onActivityResult` says "Request code 2 comes from clickCustomRingtone". Both should name the constant instead, so they do not go stale if the value ever changes. The Javadoc on `start` says the reply comes back under the ringtone-bean key, not under this URI key. That stays accurate, because both keys keep their values. The `onSaveInstanceState` comment about only the URI being saved also stays true.

A test should pin down several things:
- After `init` with a stubbed system alarm list, positions 0 through 4 hold voice, silent and the three cuckoos in that order, and the system sounds follow from position 5.
- The silent entry's URI is still the bean's default.
- The voice entry's URI is still "123456".
- Launching through `start` puts the URI under "common_extra_key_ringtone_uri".
- `finishWithResult` returns RESULT_OK with the bean under "common_extra_key_ringtone_bean".
- A result for request code 2 with RESULT_OK finishes the activity, while RESULT_CANCELED leaves it open.

Nothing that a caller can observe changes. The extras, the result codes, the list order and the URIs all stay the same. What changes is that each key and the request code live in one place, and the fixed entries are built in one readable block.

@@ -40,6 +40,15 @@
  */
 public class RingtoneListActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_RINGTONE_URI = "common_extra_key_ringtone_uri";
+
+    private static final String EXTRA_RINGTONE_BEAN = "common_extra_key_ringtone_bean";
+
+    /**
+     * Request code used to open CustomRingtoneListActivity; onActivityResult matches it.
+     */
+    private static final int REQUEST_CODE_CUSTOM_RINGTONE = 2;
+
     private List<RingtoneBean> ringtoneList;
     /**
      * A copy of the selection, made only when that selection matched a ringtone-type sound;
@@ -83,7 +92,7 @@
      */
     public static void start(Activity caller, String ringtoneUri, int requestCode) {
         Intent intent = new Intent(caller, RingtoneListActivity.class);
-        intent.putExtra("common_extra_key_ringtone_uri", ringtoneUri);
+        intent.putExtra(EXTRA_RINGTONE_URI, ringtoneUri);
         caller.startActivityForResult(intent, requestCode);
     }
 
@@ -92,7 +101,7 @@
         super.onSaveInstanceState(outState);
         // Only the URI is saved; on recreation loadState rebuilds the bean and its title, and
         // updateCustomRingtoneItem rebuilds savedCustomRingtone.
-        outState.putString("common_extra_key_ringtone_uri", selectedRingtone.getUri());
+        outState.putString(EXTRA_RINGTONE_URI, selectedRingtone.getUri());
     }
 
     @Override
@@ -115,11 +124,11 @@
 
     private void loadState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            ringtoneUri = savedInstanceState.getString("common_extra_key_ringtone_uri");
+            ringtoneUri = savedInstanceState.getString(EXTRA_RINGTONE_URI);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
-                ringtoneUri = intent.getStringExtra("common_extra_key_ringtone_uri");
+                ringtoneUri = intent.getStringExtra(EXTRA_RINGTONE_URI);
             }
         }
         selectedRingtone = new RingtoneBean();
@@ -127,42 +136,34 @@
         selectedRingtone.setUri(TextUtils.isEmpty(ringtoneUri) ? "" : ringtoneUri);
         selectedRingtone.setTitle(RingtoneUtils.getRingtoneTitle(activity, ringtoneUri));
         ringtoneList = RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_ALARM);
-        // The call order fixes the layout. With system sounds S1..Sn, the cuckoo entries go to
-        // positions 0 to 2, voice to 0, and silent to 1, giving: voice, silent, cuckoo one, two,
-        // three, S1..Sn.
-        addCuckooRingtones();    // add cuckoo ringtones
-        addVoiceAnnouncement();  // add voice announce item
-        addSilentRingtone();     // add silent ringtone
-    }
-
-    private void addCuckooRingtones() {
-        RingtoneBean ringtoneBean1 = new RingtoneBean();
-        ringtoneBean1.setTitle(getResources().getString(R.string.ringtone_list_cuckoo_one));
-        // The URI is the raw resource id written as a decimal string, and that is what Uri.parse
-        // receives when this entry is tapped.
-        ringtoneBean1.setUri("" + R.raw.cuckoo_one);
-        RingtoneBean ringtoneBean2 = new RingtoneBean();
-        ringtoneBean2.setTitle(getResources().getString(R.string.ringtone_list_cuckoo_two));
-        ringtoneBean2.setUri("" + R.raw.cuckoo_two);
-        RingtoneBean ringtoneBean3 = new RingtoneBean();
-        ringtoneBean3.setTitle(getResources().getString(R.string.ringtone_list_cuckoo_three));
-        ringtoneBean3.setUri("" + R.raw.cuckoo_three);
-        ringtoneList.add(0, ringtoneBean1);
-        ringtoneList.add(1, ringtoneBean2);
-        ringtoneList.add(2, ringtoneBean3);
-    }
-
-    private void addVoiceAnnouncement() {
+        addFixedRingtones();
+    }
+
+    /**
+     * Puts the built-in entries ahead of the system alarm sounds S1..Sn, giving: voice, silent,
+     * cuckoo one, two, three, S1..Sn.
+     */
+    private void addFixedRingtones() {
+        ringtoneList.add(0, createRingtone(R.string.alarm_ringtone_voice_ann, "123456"));
+        // The silent entry gets no URI at all.
+        ringtoneList.add(1, createRingtone(R.string.alarm_ringtone_silent));
+        // The cuckoo URIs are raw resource ids written as decimal strings, and that is what
+        // Uri.parse receives when one of these entries is tapped.
+        ringtoneList.add(2, createRingtone(R.string.ringtone_list_cuckoo_one, "" + R.raw.cuckoo_one));
+        ringtoneList.add(3, createRingtone(R.string.ringtone_list_cuckoo_two, "" + R.raw.cuckoo_two));
+        ringtoneList.add(4, createRingtone(R.string.ringtone_list_cuckoo_three, "" + R.raw.cuckoo_three));
+    }
+
+    private RingtoneBean createRingtone(int titleResId) {
         RingtoneBean ringtoneBean = new RingtoneBean();
-        ringtoneBean.setTitle(getResources().getString(R.string.alarm_ringtone_voice_ann));
-        ringtoneBean.setUri("123456");
-        ringtoneList.add(0, ringtoneBean);
-    }
-
-    private void addSilentRingtone() {
-        RingtoneBean ringtoneBean = new RingtoneBean();
-        ringtoneBean.setTitle(getResources().getString(R.string.alarm_ringtone_silent));
-        ringtoneList.add(1, ringtoneBean);
+        ringtoneBean.setTitle(getResources().getString(titleResId));
+        return ringtoneBean;
+    }
+
+    private RingtoneBean createRingtone(int titleResId, String uri) {
+        RingtoneBean ringtoneBean = createRingtone(titleResId);
+        ringtoneBean.setUri(uri);
+        return ringtoneBean;
     }
 
     private void setupViews() {
@@ -243,16 +244,16 @@
         Intent intent = new Intent();
         // Unlike CustomRingtoneListActivity, this always reports RESULT_OK, so leaving without a
         // tap returns the bean built from the opening URI.
-        intent.putExtra("common_extra_key_ringtone_bean", selectedRingtone);
+        intent.putExtra(EXTRA_RINGTONE_BEAN, selectedRingtone);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @OnClick(R.id.ll_add_custom_ringtone)
     public void clickCustomRingtone(View view) {
-        // onActivityResult matches request code 2; the current bean is passed so that the custom
-        // list can mark it.
-        CustomRingtoneListActivity.start(this, selectedRingtone, 2);
+        // onActivityResult matches REQUEST_CODE_CUSTOM_RINGTONE; the current bean is passed so
+        // that the custom list can mark it.
+        CustomRingtoneListActivity.start(this, selectedRingtone, REQUEST_CODE_CUSTOM_RINGTONE);
     }
 
     @OnClick(R.id.rl_item_root)
@@ -282,13 +283,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 comes from clickCustomRingtone; RESULT_CANCELED from that screen, sent
-        // when nothing was tapped, leaves this one open and unchanged.
+        // REQUEST_CODE_CUSTOM_RINGTONE comes from clickCustomRingtone; RESULT_CANCELED from that
+        // screen, sent when nothing was tapped, leaves this one open and unchanged.
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_CUSTOM_RINGTONE:
                 // finish with the ringtone picked in the custom ringtone list
                 if (resultCode == RESULT_OK && data != null) {
-                    selectedRingtone = data.getParcelableExtra("common_extra_key_ringtone_bean");
+                    selectedRingtone = data.getParcelableExtra(EXTRA_RINGTONE_BEAN);
                     finishWithResult();
                 }
                 break;
